Opening the region picker does more work than it needs to. Every region in the list triggers its own lookup of the same label string and its own formatting setup, all while the dialog is being built. With a country list of a couple of hundred entries, that cost is paid again each time the picker opens, just when the user expects an immediate response. Make preparing the picker rows cheaper for long lists. The rows must keep exactly the same text, order and locale behaviour as today, and the picker must still start on the current region.

The picker configuration receives its row labels from a `list.map` whose lambda calls `getString(R.string.member_phone_region, item.country, item.countryCallingCode)`. The mapping is an argument of the `PickerConfig` constructor, so every label is finished before the dialog can be created. This probably runs on the main thread, since it is dialog-building code in a fragment, so any time spent here delays the picker's appearance.

The formatting overload of `getString` does two things on each call. It fetches the raw string for the resource id, and then it passes that string to `String.format` with the locale of the current configuration. `String.format` in turn creates a new `java.util.Formatter` with its own buffer. Within one mapping pass the resource id never changes, and neither does the locale. Only the two arguments differ from row to row, so the lookup, the locale resolution and the formatter setup are repeated for nothing.

I want to do the fixed part once per opening and leave only the formatting of the two arguments in the loop. A private `buildRegionLabels` reads the raw pattern with the plain `getString(R.string.member_phone_region)`, resolves the locale, and creates one `Formatter` that writes into one `StringBuilder`. For each region it resets the builder's length to zero, formats the country and calling code, and copies the result out with `toString()`. The copy matters because the builder is reused: each row needs its own immutable string, not a view of shared contents.

The locale is the detail that is easiest to get wrong. A bare `Formatter(builder)`, or Kotlin's `pattern.format(...)` without a locale, would use the process default, which can differ from the locale of the fragment's resources. For plain string arguments this usually makes no difference, but a numeric placeholder could come out with other digits. I take the first locale from `ConfigurationCompat.getLocales(resources.configuration)`, which matches what the formatting `getString` uses. The compat class also avoids a direct call to `Configuration.getLocales()`, which older API levels lack. It comes from androidx core, which the file already uses for `ContextCompat`.

Suppose, purely for illustration, that the pattern were `%1$s (+%2$s)` and the list held Japan with 81, France with 33 and Brazil with 55. The present lambda fetches the pattern three times, sets up three formatters, and returns `Japan (+81)`, `France (+33)` and `Brazil (+55)`. The new function fetches the pattern once, sets up one formatter, and returns the same three strings in the same order. With 200 regions, the present code makes 200 lookups and 200 formatters, while the new code still makes one of each.

I considered keeping the finished labels in a field so that a second opening costs nothing. That would need rules for a new region list and for a locale change, and it would hold strings for a dialog that is usually closed. Replacing the placeholders by hand would also avoid parsing the pattern for each row, but it would assume things about the placeholders in translated strings that this code does not guarantee. `Formatter` still parses the pattern per row, and I accept that remaining cost in exchange for identical output.

The edge cases stay simple. An empty list still yields an empty list of labels, although the pattern is now looked up once where the old lambda would never have run. A null argument is rendered by the same `Formatter` rules as before. The range passed to `PickerConfig` still runs from 0 to `list.size - 1`, and `currentValue` is passed on as it is now. Because `map` keeps the order and produces one label per region, each index still refers to the same region.

A test should compare the built labels with what `getString` returns for each region, using names of different lengths with a long one before a short one. That ordering would expose a builder that is not reset, because the short row would otherwise begin with leftover text. It is also worth running the comparison with a resource configuration whose locale differs from the process default. I do not want a timing assertion, since it would be unreliable across devices.

@@ -29,6 +29,7 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -55,6 +56,7 @@
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import java.util.Formatter
 
 @StabilityInferred(parameters = 0)
 class PhoneInputFragment : Fragment() {
@@ -394,13 +396,7 @@
                     0,
                     list.size - 1,
                     currentValue,
-                    list.map { item ->
-                        getString(
-                            R.string.member_phone_region,
-                            item.country,
-                            item.countryCallingCode
-                        )
-                    }
+                    buildRegionLabels(list)
                 )
             )
             // The listener receives the list so that it can turn the chosen index back into a
@@ -408,6 +404,25 @@
             dialog.onNumberSetListener = PhoneInputRegionPickerListener(this, list)
             dialog.show()
             currentDialog = dialog
+        }
+    }
+
+    /**
+     * Builds one picker label per region, in list order. The list can be long, so the pattern, the
+     * locale and the formatter are prepared once here and shared by all rows.
+     */
+    private fun buildRegionLabels(list: List<RegionCodeBean>): List<String> {
+        // Without format arguments, getString returns the raw pattern with its placeholders.
+        val pattern = getString(R.string.member_phone_region)
+        // The locale of the resources, as the formatting getString uses, not the process default.
+        val locale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+        val builder = StringBuilder()
+        val formatter = Formatter(builder, locale)
+        return list.map { item ->
+            // The formatter appends to the builder, so the previous row has to be cleared first.
+            builder.setLength(0)
+            formatter.format(pattern, item.country, item.countryCallingCode)
+            builder.toString()
         }
     }
 
